A radio stream that loses its network connection for a moment is treated as finished: the first player error is final, and the listener has to start the station again by hand. Let apps opt in to having the service reconnect a limited number of times in a row after a lost or timed-out connection. While it tries, listeners and the status flags should show buffering, not playing. Once the tries run out, the error is reported as it is now, with buffering no longer shown. Other errors, and streams that are paused, should not be retried. Apps that do not opt in must see no difference.

The gap sits in onPlayerError. It wraps the PlaybackException, records it with Crashlytics, and then goes straight to the branch whose comment says the buffering animation should not continue, which probably tells every listener that playback stopped with ERROR. Nothing looks at what kind of error it is. A phone moving from Wi-Fi to mobile data therefore ends a station as surely as a stream that cannot be decoded, although the first would often work again on a second attempt.

I want this to be opt-in. The service is already configured through public static fields, and the menu activity and the radio action resolver set url that way, so a static count of allowed attempts fits what callers know. Its default is 0, which keeps the first failure final. A plain on/off switch would leave the limit hidden in the service, while a count lets an app choose how patient to be.

The retry can reuse the existing player. After an error ExoPlayer keeps its media item, and prepare() is the library's way to try again. Going back through makePlayer would build another player and repeat the redirect lookup for a stream whose address is already resolved. I call seekToDefaultPosition() before prepare(), because for live radio the current broadcast matters more than the position where the connection broke. I retry at once and do not schedule a delay: that leaves no pending callback to cancel when the service is destroyed, and the library's own loading probably spaces out some retries before it raises the error.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a decoding failure would most likely repeat, so those go directly to the existing report. The Crashlytics call stays ahead of the decision, so each drop is still recorded even when the stream recovers.

Pausing needs care. onPrepared calls player.setPlayWhenReady(true) whenever the player becomes ready, so reconnecting a player that was paused, for instance during a phone call, would start sound nobody asked for. I therefore reconnect only when getPlayWhenReady() is true. A paused stream that fails is reported as it is today.

The counter has to mean failures in a row. onPrepared resets it, so a station that recovers gets a full allowance for its next drop, and makePlayer resets it so a newly chosen station does not inherit attempts used by the previous one. The flags matter too, because the menu activity reads BUFFERING and PLAYING to decide what to do. During a reconnect PLAYING is false, BUFFERING is true, and listeners get onBufferingStarted. If the service gives up after at least one attempt it clears BUFFERING, since otherwise the flag would stay true with nothing loading. The comments on the listener interface and on the flags tie buffering only to a new player, so both need to mention reconnecting.

Take a limit of 2 and a station whose connection fails three times without becoming ready in between. Today the first failure already reaches the reporting branch. With the option, the first failure moves the counter from 0 to 1 and the second from 1 to 2, each preparing the player again. The third finds 2 >= 2, sets BUFFERING to false and falls through to the report. With the default limit, the first failure finds 0 >= 0 and falls through at once, and because the counter is 0 neither flag is touched. A bad HTTP status with a limit of 2 also falls through immediately.

A test should pin down those three sequences, plus a failure, a ready state and another failure, which must use a fresh allowance. It should check that a paused player is not prepared again, and that listeners get onBufferingStarted once per attempt and the error report only after the last. The player should hold the same media item after a reconnect, because the retry never sets a new one.

@@ -60,8 +60,9 @@
 	public enum RadioStoppageReason { COMPLETION, ERROR, KILLED };
 	
 	/**
-	 * Called on every registered listener: onBufferingStarted after a new player is built,
-	 * onStarted each time the player reports STATE_READY, and onStopped with a reason.
+	 * Called on every registered listener: onBufferingStarted after a new player is built or when
+	 * a lost stream is being reconnected, onStarted each time the player reports STATE_READY, and
+	 * onStopped with a reason.
 	 */
 	public interface RadioServiceListener {
 		public void onStarted();
@@ -86,10 +87,18 @@
 
 	/**
 	 * Static so callers can read status without binding. RUNNING is set in startPlayer and cleared
-	 * only in onDestroy; BUFFERING is set after a player is built and cleared on ready, error,
-	 * completion or kill.
+	 * only in onDestroy; BUFFERING is set after a player is built or a reconnect begins, and
+	 * cleared on ready, error, completion or kill.
 	 */
 	public static boolean RUNNING, PLAYING, BUFFERING;
+
+	/**
+	 * Optional: how many times in a row a stream lost to a network failure is reconnected before
+	 * listeners get ERROR. The default of 0 reports the first failure.
+	 */
+	public static int maxReconnectAttempts = 0;
+	// reconnects tried since the player was built or last reported STATE_READY
+	private int reconnectAttempts;
 	
 	// data for the service's configuration, which must be set externally
 	public static String streamId, url;
@@ -280,6 +289,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		reconnectAttempts = 0;
 		PLAYING = true;
 		BUFFERING = false;
 		
@@ -367,6 +377,8 @@
 				wrappedError.addSuppressed(error);
 				FirebaseCrashlytics.getInstance().recordException(wrappedError);
 
+				if (reconnectAfterNetworkLoss(error)) { return; }
+
 				// If there was error we dont want to continue buffering animation
 				if(RadioService.radioServiceListeners != null)
 					for (RadioServiceListener listener : RadioService.radioServiceListeners) {
@@ -384,7 +396,38 @@
 			public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { }
 		});
 		
+		reconnectAttempts = 0;
 		followRedirects();
+	}
+
+	/**
+	 * Prepares the same player again after a lost connection and returns true, or returns false
+	 * when the error should be reported. A paused player is left alone, because onPrepared would
+	 * start it playing once it was ready.
+	 */
+	private boolean reconnectAfterNetworkLoss(PlaybackException error) {
+		boolean networkLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+				|| error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+
+		if (!networkLost || !player.getPlayWhenReady() || reconnectAttempts >= maxReconnectAttempts) {
+			// an earlier reconnect set BUFFERING, but nothing is loading any more
+			if (reconnectAttempts > 0) { BUFFERING = false; }
+			return false;
+		}
+
+		reconnectAttempts++;
+		player.seekToDefaultPosition();
+		player.prepare();
+		PLAYING = false;
+		BUFFERING = true;
+
+		if (radioServiceListeners != null) {
+			for (RadioServiceListener listener : radioServiceListeners) {
+				if (listener != null) { listener.onBufferingStarted(); }
+			}
+		}
+
+		return true;
 	}
 
 	/**
